On the help-center search screen, a typed keyword can only be sent by tapping the on-screen submit icon. Let the keyboard's search key and a hardware Enter key submit it too, with the search box kept to a single line, so users can search without leaving the keyboard.

The setup code wires exactly one view to a submit: submitButton gets this activity as its click listener, and the comment above it says the click is handled in onClick. Nothing in that stretch gives searchInput an editor action, so pressing the keyboard's action key does not start a search from here. For a screen whose whole purpose is typing a keyword, that is an awkward detour.

I want the keyboard route to behave the same as the icon, so the listener calls submitButton.performClick() rather than building its own request. Whatever onClick does with the entered text, including a blank one, then applies to both routes and cannot drift apart. I set the search action and single-line mode in code, because a multi-line field normally offers a line break on that key instead of the action. The layout may already declare some of this; it still has to be checked for other IME flags, since setImeOptions replaces them.

Hardware Enter needs separate care. Android reports it to the listener with a key event rather than the search action id, on press and, once the press is consumed, on release as well. Submitting on both would send the same search twice, and holding the key would repeat it. So only an ACTION_DOWN with repeat count 0 submits, while every Enter event is consumed so that focus does not wander off the box. Any other action returns false and keeps its default handling.

Take "密码" typed in the box. Today the search key triggers no click on submitButton; with the listener, IME_ACTION_SEARCH produces one click. A hardware Enter pressed and released also gives one click: the press submits, the release is only swallowed. A test should pin down one submit for each of these routes, none extra for a held Enter, and the same result for blank text as tapping the icon.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +87,26 @@
         submitButton = (ImageView) findViewById(R.id.helpersearch_submitiv);
         // The submit click is handled in onClick below.
         submitButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter key submit just like the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new HelperSearchPresenter();
         presenter.attachView(this);
         // An empty keyword asks for hot questions; whichever reply reaches showHothelper first is
